The deals screen always opens on its first tab. The app's routes for rewards, all rewards and clipped deals all create this same screen, and none of them can say which tab the user came for, so the user has to find it by swiping.

Let whoever creates the screen ask for a starting tab by its tab type. A screen opened this way should not show the rewards tooltip. If the type is not among the tabs, or none is given, it should open as it does today. A recreated screen must keep the tab the user was on.

`MainActivity` creates this fragment with a bare `DealsFragment()` for the deals, rewards, all rewards and clipped deals routes. The fragment reads nothing from its arguments, so all of those routes give the same result. On a fresh creation, `onViewCreated` fills the pager, leaves it on position 0 and posts the tooltip. The destination the user picked is lost as soon as the fragment exists.

The fragment needs an input that is known before its view is built. Fragment arguments suit this because the framework saves them and hands them back when it re-creates the fragment through its empty constructor. A constructor parameter would break both that re-creation and the existing `DealsFragment()` call. I therefore add a `newInstance` factory that puts the tab type into a `Bundle`, and I leave the plain constructor usable as it is.

The other candidate is `setSelectedTab`, which the tooltip's Done listener already calls on the fragment. It does not suit the opening case, because the code that creates the fragment would have to wait until the view exists before calling it. It also takes a position, and a route should not have to know the order of the tabs. The adapter looks its text up with `titles[dealsViewModel.dealsTabs[position]]`, so `dealsTabs` holds tab types and a type's position is simply its index there. The factory accepts the type, and the fragment works out the position with `indexOf`.

Suppose `dealsTabs` holds the types 0, 3 and 1, and a route wants type 3. Today the route can only call `DealsFragment()`, so the pager stays at position 0, shows the title for type 0, and the tooltip appears over it. With `newInstance(3)`, `indexOf(3)` gives 1, the pager is set to position 1, the page shows the title for type 3, and no tooltip is posted. Passing the 3 straight to the pager as a position would be wrong, since the valid positions here are 0 to 2.

Two inputs must fall back to today's behaviour. If the type is missing from `dealsTabs`, for example type 2 with the same list, `indexOf` returns -1. I turn that into null, so the screen opens on the first tab with the tooltip. If no type was given, `getInt` on a missing key would return 0, which could well be a tab type, so that case would be mistaken for a real request. Checking `containsKey` first keeps the two cases apart, and a fragment with no arguments at all returns null even earlier.

The tooltip needs a decision as well. Its Done button moves the user to the rewards tab, which is useful to someone who has landed on the first tab without asking for anything. For someone who asked for clipped deals it is an invitation to leave the tab they wanted, and for someone who asked for rewards it points to where they already are. I skip it whenever a requested tab is honoured. That includes a request for the tab at position 0, where the pager does not move but the user has still made a choice.

Recreation is the case that is easiest to get wrong. The arguments survive a rotation, so applying them every time would compete with the page the user had since swiped to. The present code already treats a non-null `savedInstanceState` as a recreated screen and skips the tooltip. I turn that check into an early return that covers the requested tab too, which leaves the pager to restore its own page. When a view is rebuilt without saved state, on a return from the back stack, the pager's view state is restored after `onViewCreated`, so the restored page still wins over the requested one.

I set the page with `setCurrentItem(requestedPosition, false)` and not through the `currentItem` property, because the property asks for a smooth scroll. The screen should appear on the right tab, not slide to it from the first one. The tooltip keeps its `post` call, so its timing does not change, and the comments describing when it appears have to mention the new condition.

A test should pin down four cases: a listed type opens at its index with no tooltip, an unlisted type opens at position 0 with the tooltip, `DealsFragment()` does the same, and a recreation after a swipe stays on the swiped page. The list in the first case should have types that differ from their positions, otherwise confusing the two would go unnoticed. The routes in `MainActivity` still have to pass their tab types before users notice a difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Inflates the deals layout, sets the Compose header, and backs the pager with a plain adapter
  * whose pages are text views titled from deals_tab_titles, one per tab type that DealsViewModel
- * lists. On a fresh creation only (no saved state), a rewards tooltip is shown over the pager, and
+ * lists. A fresh creation (no saved state) opens on the tab type given to newInstance, if
+ * DealsViewModel lists it. Any other fresh creation shows a rewards tooltip over the pager, and
  * DealsTooltipDoneClickListener receives this fragment. The binding exists only between
  * onCreateView and onDestroyView, which dismisses the popup and drops the binding.
  */
@@ -23,8 +24,9 @@
 import com.gg.uma.feature.loyaltyhub.deals.viewmodel.DealsViewModel
 
 /**
- * The loyalty hub's deals screen: its header and one page a tab; a first visit shows the tooltip
- * whose Done moves to the rewards tab.
+ * The loyalty hub's deals screen: its header and one page a tab. A first visit starts on the tab
+ * asked for through newInstance; without such a tab it starts on the first one and shows the
+ * tooltip whose Done moves to the rewards tab.
  */
 class DealsFragment : Fragment() {
     val dealsViewModel: DealsViewModel by viewModels()
@@ -37,6 +39,19 @@
         private set
     var tooltip: TooltipPopup? = null
         private set
+
+    /**
+     * Where the tab type given to newInstance sits in dealsTabs. Null when no type was given, or
+     * when the view model does not list it.
+     */
+    private val requestedTabPosition: Int?
+        get() {
+            val arguments = arguments ?: return null
+            // getInt alone would report a missing key as 0, which could also be a tab type.
+            if (!arguments.containsKey(ARG_TAB_TYPE)) return null
+            val position = dealsViewModel.dealsTabs.indexOf(arguments.getInt(ARG_TAB_TYPE))
+            return position.takeIf { it >= 0 }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentDealsBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -57,10 +72,19 @@
                 (holder.itemView as TextView).text = titles[dealsViewModel.dealsTabs[position]]
             }
         }
+        // A recreated screen keeps the page the pager restores, not the requested one, and does not
+        // show the tooltip again.
+        if (savedInstanceState != null) return
+        val requestedPosition = requestedTabPosition
+        if (requestedPosition != null) {
+            // No smooth scroll: the screen should appear on the tab. The tooltip is left out because
+            // its Done would lead away from the tab that was asked for.
+            binding.dealViewPager.setCurrentItem(requestedPosition, false)
+            return
+        }
         // Posting delays creating the popup until the pager's queue runs, after this method
-        // returns. Skipping it when there is saved state keeps a recreated screen from showing the
-        // tooltip again.
-        if (savedInstanceState == null) binding.dealViewPager.post {
+        // returns.
+        binding.dealViewPager.post {
             tooltip = TooltipPopup(binding.dealViewPager, getString(R.string.deals_tooltip_rewards), DealsTooltipDoneClickListener(this)).also { it.show() }
         }
     }
@@ -74,4 +98,17 @@
         binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_TAB_TYPE = "tab_type"
+
+        /**
+         * Creates the screen so that it opens on the page for [tabType], one of the types in the
+         * view model's dealsTabs. A type that is not listed there is ignored, and the screen opens
+         * as one made with DealsFragment() does.
+         */
+        fun newInstance(tabType: Int): DealsFragment = DealsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TAB_TYPE, tabType) }
+        }
+    }
 }
